When the IAM endpoint answers a token request with 429 or 503, the request fails at once, although both replies usually mean "try again shortly". One brief throttle or restart therefore becomes a failed login or refresh for the caller. Token requests should survive such replies: try again a small number of times, honour a Retry-After value in seconds or as a date, and never hold the caller for more than a few seconds per wait. All other replies must behave as now. Callers choose the total number of tries with setMaxAttempts, where 1 means no retrying and lower values are rejected.

Today execute makes exactly one call to mHttpClient.execute, reads the status code, and treats anything other than 200 as a failure. That is right for a rejected credential, because the same request would be rejected again. It is wrong for 429 and 503, where the server is talking about its own load rather than about the request. The information needed to recover, the status and often a Retry-After header, is in the response at that moment, and nobody looks at it.

The callers cannot easily make up for this. DefaultTokenProvider goes straight through mIam.tokens() for the API key, cookie and refresh token grants, and what reaches it on failure is an IbmOAuthException. The class comment describes that exception as carrying the best error text available, so a caller would probably have to pick a status out of a message to know whether trying again makes sense. The decision belongs where the HttpResponse still exists.

I want the retry to sit between execute and the client, in a step of its own that returns the last response received. execute then keeps its job: it gets one response and either deserializes it or builds the error from it. When the tries run out, the final 429 or 503 flows into the same failure path as any other bad status, so there is no second kind of error to invent. The alternative, a loop around the whole body of execute, would mix waiting with error parsing and would read error bodies for replies that are about to be superseded.

I also consider doing it in the three Tokens methods, but they all end up in execute, so that would mean the same loop three times. Configuring a retry strategy on the HttpClient is the other obvious option. It does not cover the case where a client is handed to the constructor, since that client comes with its own settings, and the behaviour would then depend on who built the object.

The choice of statuses matters more than the loop. I limit it to 429 and 503, because both say that the server declined to handle the request for now. A 500 or a 504 is less clear: the work may have been done and only the answer lost, and with a refresh token I do not want to repeat a request that may already have had an effect. For the same reason an IOException thrown by the client is left to propagate from the first failing call, exactly as it does now.

Retry-After comes in two legal forms, a number of seconds and an HTTP date, and both need handling. For digits I convert seconds to milliseconds with TimeUnit, which saturates instead of overflowing. For the date form, DateTimeFormatter.RFC_1123_DATE_TIME reads the usual "Wed, 21 Oct 2015 07:28:00 GMT" layout, and the wait is the distance from now. A date that has already passed gives a wait of 0, which means trying again immediately; the attempt limit still bounds that.

A token request is synchronous, so the caller's thread is what waits. I therefore cap a single wait at 5000 milliseconds. If the server asks for more than that, coming back early would ignore what it said and add load to a service that is already struggling, so I prefer to give up and report the failure straight away. With the default of three attempts there are at most two waits, so retrying adds no more than ten seconds of sleeping, plus the time the requests themselves take.

When the header is absent or unreadable, I fall back to 500 milliseconds times the number of the attempt that just failed, also capped at 5000. A linear step is enough for so few tries, and unlike repeated doubling it needs no thought about overflow if somebody sets a large attempt count. An unreadable header is logged and otherwise treated like a missing one, since a malformed hint is no reason to drop the retry.

Take an API key request answered with 429 and Retry-After: 2, where the next reply would be a 200. Under the present lines the code is 429, which is not 200, so the caller gets an exception and the good reply never happens. With the new lines getRetryWait returns 2000, the thread pauses for two seconds, the same post goes out again, and execute receives the 200 response and deserializes it as usual.

Now take a server that answers 503 three times without a header. The present code fails after the first. The new code waits 500 milliseconds, then 1000, and hands the third 503 to execute, so the failure arrives about a second and a half later and describes the last reply. If that first 503 carried Retry-After: 30, the wanted wait would be 30000, which is above the cap, so there is no pause and the failure comes at once, as today.

Connections need care. A response whose body is not read keeps its pooled connection busy, so before pausing I consume the entity quietly; this also accepts a missing entity. It must happen before the sleep, not after it, or the connection would sit idle and held for the whole wait. Sending the same HttpPost object again relies on its entity being repeatable. A form-encoded entity held in memory is, and that is probably what every caller passes.

Interruption is the other trap of sleeping here. If the thread is interrupted during the pause, I restore the interrupt flag and let the InterruptedException out. The grant methods probably wrap whatever comes out of execute in their own exception, which would otherwise hide the interruption completely. With the flag set, code further up can still see that it was asked to stop, and no further request is sent.

The attempt count should be adjustable, because a batch job and an interactive login tolerate different delays. setMaxAttempts counts all tries including the first, so 1 gives back the single request of today; zero or a negative number raises IllegalArgumentException, the type setIamEndpoint uses for bad input. The cap and the default step stay as constants, since I see no need yet for more knobs. Existing callers compile unchanged and simply get the default of three.

Tests should use a stub HttpClient that returns queued responses, and a subclass that overrides pause to record waits rather than sleep. I would pin down that 429 then 200 yields the token with one recorded wait, that three 503 replies make exactly three requests and waits of 500 and 1000, that a 400 makes one request, that Retry-After: 5 is honoured while 6 gives up, and that setMaxAttempts(1) never pauses. parseRetryAfter takes the current time as a parameter, so the date form can be checked exactly, including a past date and plain nonsense.

@@ -4,7 +4,7 @@
  * again for each request. The inner Tokens class builds a form-encoded POST for one grant type
  * (cookie, API key or refresh token) and passes it to execute. execute runs the POST on the shared
  * HttpClient and deserializes a 200 body, or throws IbmOAuthException with the best error text it
- * can get.
+ * can get. Replies 429 and 503 are retried by send a limited number of times before that.
  */
 package solrafen.clouds.ibm.icos.oauth;
 
@@ -14,11 +14,15 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
@@ -42,7 +46,18 @@
      */
     static final Json           JSON = new Json(false, false);
 
+    static final int            SC_TOO_MANY_REQUESTS = 429;
+    static final int            DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Waits in milliseconds: the step used when the server names no time, and the longest single
+     * wait a caller is held for.
+     */
+    static final long           RETRY_WAIT_STEP = 500L;
+    static final long           MAX_RETRY_WAIT = 5000L;
+    static final long           NO_RETRY = -1L;
+
     private final HttpClient    mHttpClient;
+    private int                 mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private String              mScheme;
     private String              mHost;
     private String              mTokensPath;
@@ -88,6 +103,18 @@
         mTokensPath = endpoint.getPath();
     }
 
+    /**
+     * Sets how often a token request is sent in total while the server replies 429 or 503. The
+     * value 1 turns retrying off.
+     */
+    public void setMaxAttempts(int pMaxAttempts)
+    {
+        if (pMaxAttempts < 1) {
+            throw new IllegalArgumentException("Invalid number of attempts [" + pMaxAttempts + "]");
+        }
+        mMaxAttempts = pMaxAttempts;
+    }
+
     @SuppressWarnings("unchecked")
     <X> X from(String pValue, Class<X> pClass)
             throws Exception
@@ -139,10 +166,84 @@
         return "Basic " + Base64.getUrlEncoder().encodeToString(usrpwd.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives the wait in milliseconds asked for by a Retry-After value, which is either a number of
+     * seconds or an HTTP date. A past date gives 0, an unreadable value gives NO_RETRY.
+     */
+    static long parseRetryAfter(String pValue, long pNow)
+    {
+        try {
+            final String value = pValue.trim();
+            if (value.matches("[0-9]+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            final ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, date.toInstant().toEpochMilli() - pNow);
+        } catch (Exception e) {
+            sLog.warn("could not parse retry time [" + pValue + "]: " + e);
+            return NO_RETRY;
+        }
+    }
+
+    /**
+     * Decides how long to wait before the request is sent again, or NO_RETRY if it should not be.
+     */
+    long getRetryWait(HttpResponse pResponse, int pAttempt)
+    {
+        // Only these two say that the server declined the request for now.
+        final int code = pResponse.getStatusLine().getStatusCode();
+        if (code != SC_TOO_MANY_REQUESTS && code != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        final Header retryAfter = pResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null) {
+            final long asked = parseRetryAfter(retryAfter.getValue(), System.currentTimeMillis());
+            if (asked != NO_RETRY) {
+                // Coming back earlier than asked is pointless, so a long wait means giving up.
+                return asked <= MAX_RETRY_WAIT ? asked : NO_RETRY;
+            }
+        }
+        return Math.min(RETRY_WAIT_STEP * pAttempt, MAX_RETRY_WAIT);
+    }
+
+    void pause(long pMillis)
+            throws InterruptedException
+    {
+        try {
+            Thread.sleep(pMillis);
+        } catch (InterruptedException e) {
+            // Callers wrap the exception, so the flag is what still tells of the interruption.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the POST, again if getRetryWait allows it, and returns the last response received.
+     */
+    HttpResponse send(HttpPost pPost, String pMessage)
+            throws Exception
+    {
+        HttpResponse response = mHttpClient.execute(pPost);
+        for (int attempt = 1; attempt < mMaxAttempts; attempt++) {
+            final long wait = getRetryWait(response, attempt);
+            if (wait == NO_RETRY) {
+                break;
+            }
+            sLog.warn("IAM Token retrieval (from " + pMessage + ") got [" + response.getStatusLine().getStatusCode()
+                    + "], next attempt in " + wait + " ms");
+            // Frees the connection before waiting.
+            EntityUtils.consumeQuietly(response.getEntity());
+            pause(wait);
+            response = mHttpClient.execute(pPost);
+        }
+        return response;
+    }
+
     <X> X execute(HttpPost pPost, Class<X> pClass, String pMessage)
             throws Exception
     {
-        final HttpResponse response = mHttpClient.execute(pPost);
+        final HttpResponse response = send(pPost, pMessage);
         // parse response
         final int code = response.getStatusLine().getStatusCode();
         // Any status other than 200 fails, including other 2xx codes.
